A static collection in the configuration has to repeat every shared field on each element of its "data" array. Ten cards that differ only by title still each need the same layout, style and tracking fields, and any of them can quietly drift from the others. I want the configuration to carry one optional "defaults" object next to "data". Every element should inherit its fields unless the element sets them itself. Nested objects should merge, not be replaced whole. When no defaults are given, parsing should behave exactly as it does today. A "defaults" value that is not an object should be rejected as an invalid configuration.

Today parseAssets reads one thing from the configuration, the array under "data". It wraps each element, taken with getAsJsonObject, in a GenericJsonAsset. No other key is consulted, so every field an asset needs has to be written out in full on that element. For a collection whose items share most of their shape, the configuration ends up large, repetitive and error-prone. Nothing in the resolver lets elements share anything.

The natural place to fix this is parsing, and it belongs in this class. The resolver already owns turning the configuration into its fixed list. The list is built once in the constructor, and resolvePage only hands back the unmodifiable list built there. If each element is combined with the defaults before it is wrapped, everything downstream is untouched: resolvePage, isNested, the array copy and the parcel round trip. The parcel holds bindableArray, and bindableArray holds the already merged assets. So nothing about the parcel layout changes, and the parcel constructor has no need to know that defaults ever existed.

I considered merging lazily in resolvePage instead. That would repeat the work on every call, and it would contradict the comment stating that every result shares the one list built at construction. Merging up front keeps that guarantee.

I also considered a shallow merge, where a key present on the element replaces the default's value wholesale. It is simpler, but it defeats the common case. Defaults usually put a style object on every item and one item overrides a single colour, and a shallow merge would throw away the default size. So I merge recursively whenever both sides hold a JSON object under the same key. Arrays and primitives are replaced, not concatenated or combined. Concatenating arrays has no obvious right meaning for positional data. An explicit JSON null on an element also wins, which gives the configuration a way to clear an inherited field on one item.

The merge builds a fresh JsonObject rather than writing into the element. The element belongs to the configuration tree that was also handed to ExpressionWatcher.parseExpression in the super call, and changing it in place would be a surprising side effect. The defaults entries go in first and the element's entries second. Gson's JsonObject keeps insertion order and replaces in place on a repeated key, so keys taken from the defaults keep their position and keys unique to the element follow. Nested default values that are not themselves merged are shared by reference between the merged objects. That is fine as long as GenericJsonAsset treats its JSON as read-only, which it probably does. It still has to be checked.

Reading the defaults goes into a small helper. A missing key or an explicit JSON null means no defaults. Anything present has to be an object, and getAsJsonObject on a non-object throws an IllegalStateException. That call sits inside the existing try in parseAssets, so the exception becomes an InvalidConfigurationException through the same catch of RuntimeException that already covers a missing or non-array "data". The helper treats an empty defaults object as absent too. In that case, and when the key is missing, the original element is passed straight to GenericJsonAsset, exactly as today, with no copy.

The keys move into private constants, because "data" is now read alongside a second key and a stray literal is easy to mistype. The values stay the same, so existing configurations parse unchanged. Whether "defaults" could clash with a key that the expression parsing in the base class reads from the same object still has to be checked, though a clash seems unlikely.

As an example, take a "data" array of {"title":"A"} and {"title":"B","style":{"color":"red"}}, next to "defaults" of {"style":{"color":"blue","size":12},"layout":"card"}. Under the present lines the defaults are ignored, and the two assets hold exactly their own fields. Under the new lines the first asset is {"style":{"color":"blue","size":12},"layout":"card","title":"A"}. The second is {"style":{"color":"red","size":12},"layout":"card","title":"B"}: its colour overrides the default, and the default size survives because the two style objects merge.

A second example shows the rejection path. With "defaults" set to the string "card", parsing currently succeeds and ignores the key. Afterwards it fails with InvalidConfigurationException wrapping the IllegalStateException. A configuration with no "defaults" key, or with "defaults": null, produces the same list as before, element for element.

The empty-array case stays as it is. An empty "data" array still yields an empty list, whatever object the defaults hold, because there is nothing to merge into. A missing "data" key still fails on size. The order of checks matters a little here: the defaults are parsed first, so a configuration with both a broken "defaults" and a missing "data" reports the defaults problem. Both cases surface as the same exception type, so callers see no difference.

Comments and documentation need to follow. The header comment and the class Javadoc should mention the optional defaults and how they are inherited. The constructor's @param for data and parseAssets' Javadoc should name the new key. The inline comment in parseAssets that lists what becomes an InvalidConfigurationException gains the non-object defaults case. The constructor comment about three parsed assets giving a three-element array stays true, since merging never changes the number of elements. The iteration over entrySet needs java.util.Map imported.

Tests should pin down several cases. A configuration without "defaults" yields assets identical to their source elements. A top-level default appears on elements that lack the key, and an element's own value wins over it. Nested objects merge key by key. An array on the element replaces a default array outright, and an explicit null on the element clears the default. Non-object defaults, such as a string, a number or an array, raise InvalidConfigurationException. An empty defaults object behaves like no defaults. The source configuration elements are unchanged after construction. Finally, a resolver parcelled and unparcelled returns the merged assets, not the raw ones, which confirms that the parcel carries the result of the merge and never reapplies it.

@@ -1,6 +1,8 @@
 /*
  * Resolves a fixed list of bindables parsed once from the configuration's "data" array, with each
- * element wrapped in a GenericJsonAsset. The list is kept unmodifiable, next to an array copy that
+ * element wrapped in a GenericJsonAsset. An optional "defaults" object supplies fields that every
+ * element inherits unless it sets them itself, with nested objects merged key by key. The merge
+ * happens once, before wrapping. The list is kept unmodifiable, next to an array copy that
  * is the form actually written to a parcel; the parcel constructor rebuilds the list from that
  * array. Every resolvePage call hands back the same list in a ResolvedBindables, with no network
  * access, and isNested reports false.
@@ -30,12 +32,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link BindableResolver} that resolves a collection of {@link Bindable} instances defined within the configuration.
+ * <p>
+ * Besides the 'data' array, the configuration may hold a 'defaults' object. Each asset inherits every field of it that
+ * the asset does not set itself. Where both hold an object under the same key, the two objects are merged recursively;
+ * any other value on the asset, including an explicit null, replaces the default.
  */
 public final class StaticCollectionBindableResolver extends BaseBindableResolver
 {
+    /**
+     * The configuration key holding the array of assets making up the collection.
+     */
+    @NonNull
+    private static final String KEY_DATA = "data";
+
+    /**
+     * The configuration key holding the optional object whose fields every asset in the collection inherits.
+     */
+    @NonNull
+    private static final String KEY_DEFAULTS = "defaults";
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<StaticCollectionBindableResolver> CREATOR = new Parcelable.Creator<StaticCollectionBindableResolver>()
     {
@@ -65,7 +84,8 @@
     private final List<Bindable> bindableList;
 
     /**
-     * @param data the JSON to parse into a {@link BindableResolver}
+     * @param data the JSON to parse into a {@link BindableResolver}, holding the 'data' array and optionally a
+     *             'defaults' object merged into every asset
      * @param nodeFilter passed on to {@link BaseBindableResolver}
      * @param preloadConditionTranslator passed on to {@link BaseBindableResolver}
      * @throws InvalidConfigurationException if the JSON provided cannot be converted into a {@link StaticCollectionBindableResolver}
@@ -91,9 +111,10 @@
     }
 
     /**
-     * Deserializes the child {@link Bindable} instances from the 'data' field.
+     * Deserializes the child {@link Bindable} instances from the 'data' field, after merging the optional 'defaults'
+     * object into each of them.
      *
-     * @param data the JSON holding the collection of assets to parse
+     * @param data the JSON holding the collection of assets to parse and, optionally, their shared defaults
      * @return the {@link Bindable} instances once parsed into memory
      * @throws InvalidConfigurationException if the JSON cannot be interpreted properly
      */
@@ -102,16 +123,21 @@
     {
         // An empty "data" array is valid and yields an empty list. Every RuntimeException here
         // becomes InvalidConfigurationException. That includes a missing "data" key (a null array
-        // then fails on size), a "data" value that is not an array, and an element that is not a
-        // JSON object.
+        // then fails on size), a "data" value that is not an array, an element that is not a
+        // JSON object, and a "defaults" value that is present but not a JSON object.
         try
         {
-            final JsonArray assets = data.getAsJsonArray("data");
+            final JsonObject defaults = parseDefaults(data);
+            final JsonArray assets = data.getAsJsonArray(KEY_DATA);
             final List<Bindable> bindables = new ArrayList<>(assets.size());
 
             for (final JsonElement element : assets)
             {
-                bindables.add(new GenericJsonAsset(element.getAsJsonObject()));
+                final JsonObject asset = element.getAsJsonObject();
+
+                // Without defaults the element is wrapped as is; otherwise a merged copy is wrapped
+                // so the configuration tree itself is never modified.
+                bindables.add(new GenericJsonAsset(defaults == null ? asset : mergeDefaults(defaults, asset)));
             }
 
             return bindables;
@@ -120,6 +146,66 @@
         {
             throw new InvalidConfigurationException(e);
         }
+    }
+
+    /**
+     * Reads the optional 'defaults' object from the configuration.
+     *
+     * @param data the JSON that may hold the defaults
+     * @return the defaults, or null when the key is missing, explicitly null or an empty object
+     * @throws IllegalStateException if the 'defaults' value is present but not a JSON object
+     */
+    @Nullable
+    private static JsonObject parseDefaults(@NonNull final JsonObject data)
+    {
+        final JsonElement defaults = data.get(KEY_DEFAULTS);
+
+        if (defaults == null || defaults.isJsonNull())
+        {
+            return null;
+        }
+
+        // Throws IllegalStateException for a non-object value; parseAssets converts it.
+        final JsonObject defaultsObject = defaults.getAsJsonObject();
+
+        return defaultsObject.entrySet().isEmpty() ? null : defaultsObject;
+    }
+
+    /**
+     * Builds a new object holding every field of the defaults, overridden by the fields of the asset. Where both
+     * hold a JSON object under the same key, those objects are merged the same way; any other asset value, including
+     * an explicit null, replaces the default. Neither argument is modified.
+     *
+     * @param defaults the fields every asset inherits
+     * @param asset the asset's own fields, which take precedence
+     * @return the merged fields
+     */
+    @NonNull
+    private static JsonObject mergeDefaults(@NonNull final JsonObject defaults, @NonNull final JsonObject asset)
+    {
+        final JsonObject merged = new JsonObject();
+
+        for (final Map.Entry<String, JsonElement> entry : defaults.entrySet())
+        {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+
+        for (final Map.Entry<String, JsonElement> entry : asset.entrySet())
+        {
+            final JsonElement inherited = merged.get(entry.getKey());
+            final JsonElement value = entry.getValue();
+
+            if (inherited != null && inherited.isJsonObject() && value.isJsonObject())
+            {
+                merged.add(entry.getKey(), mergeDefaults(inherited.getAsJsonObject(), value.getAsJsonObject()));
+            }
+            else
+            {
+                merged.add(entry.getKey(), value);
+            }
+        }
+
+        return merged;
     }
 
     private StaticCollectionBindableResolver(@NonNull final Parcel in)
